Tapping one of the four promotion images can crash the app or fail silently. If a slot's news_id is not a number, the tap throws out of the click handler. A null entry handed to either setInfo form throws halfway through, after some images have already started loading. A "0" promotion with no url still opens the promotion page with nothing to show. A failed or empty detail request leaves no trace of which id was asked for. Bad data should be skipped with a clear log message instead of crashing, and failures should say what went wrong.

This view shows four promotion images and turns each tap into navigation. The data comes from a server list, through either a typed List or a fastjson JSONArray. Its error handling is thin in ways that matter. Nothing validates the server data itself, but the tap path, the two setInfo forms and the detail request all trust it completely.

The worst case is in onItemClick. Any news_id other than "0" goes straight into Integer.parseInt. The method's own doc comment admits that a value like "x" throws NumberFormatException. That exception starts in a click handler that the annotation processor wires to img4 and its siblings, so it propagates up the UI thread and takes the app down. A single malformed promotion entry from the server is enough to crash on tap. I want the parse wrapped, the bad value logged together with the image position, and the tap otherwise ignored. The order of the other work already helps here. In the present lines ids and BrandingType1.title_tuiguang are assigned only after parseInt succeeds, so a failed parse leaves that shared static title untouched. I keep that order by parsing into a local and assigning ids only afterwards.

Take news_id = {"0", "8", null, "x"} as an example. Today a tap on img4 throws from parseInt. With the change it logs an error saying the tap on image 4 was ignored because news_id "x" is not a number, together with the exception, and no request goes out. A tap on img2 behaves exactly as before: ids becomes 8, the title is stored and the newsInfo request starts. A tap on img3 still navigates nowhere, but it now logs a warning that no target has been set yet. The field comment currently says an early tap "only notifies the listener" and the method comment says img3 "does nothing". Both become false, so I update both to describe the new logging.

I thought about treating a non-numeric id like "0" and opening the promotion page instead. That would be a guess about what the server meant, and it would change navigation for data that is simply broken. Skipping with a log is the honest choice. I also leave whitespace alone: I do not trim before parsing, because that would quietly accept ids that fail today. This task is about failing cleanly, not about widening what is accepted.

The "0" branch has its own gap. It passes url[index] as the URL extra without looking at it. If the server sends a "0" promotion with a null or empty url, TuiGuangActivity_ opens with nothing to load. That is probably a blank page at best, and it depends on how that activity reacts to a null extra. This view cannot show anything useful in that case, so I reject it here. The tap logs that the promotion has no url and opens nothing. This is the one place where a tap that used to navigate now does not, and the task names it.

Both setInfo forms also fail in a messy way. The typed form calls info.get(0).getPic() through info.get(3).getPic() in order. If entry 2 is null, img1 and img2 have already been handed to Picasso when the NullPointerException fires. The view is left with half its images replaced and all four slots of news_id, title and url still holding the old targets, so the pictures and the navigation no longer match. The JSONArray form has the same problem. fastjson's getJSONObject returns null for a null element, so getPic's .getString("pic") throws at the same point. I check all four entries for null before touching any image. On a null entry the call logs which index was missing and returns, which keeps the old pictures and targets together as a matched set. That matches the existing rule for short input, where nothing changes at all. I do the check as a small loop over indices 0 to 3, right after the existing size test, so it runs before any Picasso call.

For short input the behaviour stays as it is: with fewer than four entries nothing changes and extra entries are still dropped. At the moment that is completely silent, though. Suppose the list the view pager and the main fragment pass in holds three items. The banner keeps its placeholders or stale pictures and nobody can tell why. I add an else branch to each size check that logs a warning with the actual size, for example "needs at least 4 entries but got 3". The comments at the top of both methods need to mention the new warning and the new null-entry rule. The JSONArray comment also claims that both forms produce the same stored state. That stays true, because both forms now share the same rules for rejecting input.

The detail request is the last place. getDetailData_tuiguang reads the shared ids field when it builds the DetailObject, but the callbacks run later. If a second tap changes ids before the first response arrives, any message built from ids would name the wrong item. So I capture the id into a final local, requestedId, before building the request and use it in both callbacks. requestSuccess currently calls obj.toString() straight away, so a null body throws inside the callback. An empty string would open DetailWebViewActivity_ with empty StringData. I check for null or empty first, log an error naming the id, and open nothing. I keep the existing Log.e line with its odd tag and the raw-string hand-off unchanged for real responses. Callers of that activity depend on the StringData extra holding the unparsed body.

requestFailure only delegates to the base HttpRequest handling today. That base handling probably shows a generic message, but nothing records which news id failed or with what status. I log the id, the status code and the Throwable before calling super, so the base behaviour still runs exactly as before. Log.e accepts a null throwable, so a failure without an exception object is fine. The comment above the request describes what happens on success and failure, and I update it to cover the empty-body case and the logging.

All messages go through one private static final TAG, BrandingType3, instead of new ad-hoc tags. Only Log is needed, and it is already imported. Warnings go to Log.w where the data is merely incomplete: a short list, a missing entry, an unset slot. Log.e is for the cases where a tap or request was actually dropped: an unparseable id, a missing url, an empty response, a failed request. No public signature changes. setInfo keeps both overloads with the same parameter types, so the adapter, the view pager and the main fragment still compile and behave the same for valid data. setListener and getListener are untouched. The listener is still notified first on every tap, before any of the new checks, because the click methods are unchanged.

A test should pin down several things. A tap on a slot holding "x" must not throw and must not start a request or change BrandingType1.title_tuiguang. A "0" slot with an empty url must not start an activity. A four-entry list with a null at index 2 must leave news_id, title and url exactly as they were, and must make no Picasso call for img1. A three-entry list must leave state unchanged, as it does today. On the network side, an empty success body must not start DetailWebViewActivity_, and a failure must still reach the base handler.

@@ -47,9 +47,11 @@
 	private Context context;
 	BrandingSelectedListener listener;
 
+	private static final String TAG = "BrandingType3";
+
 	/**
 	 * The three arrays are indexed together: position 3 describes img4. Slots stay null until a
-	 * successful setInfo, so an early tap only notifies the listener.
+	 * successful setInfo, so an early tap notifies the listener, logs a warning and goes nowhere.
 	 */
 	String[] news_id = new String[4];
 	String[] title = new String[4];
@@ -75,9 +77,15 @@
 	}
 
 	public void setInfo(List<SpreadResponseObject.Data.Listts> info) {
-		// With fewer than four entries this call changes nothing, not even the images. Extra
-		// entries are dropped.
+		// With fewer than four entries, or with a null among the first four, this call changes
+		// nothing, not even the images, and logs a warning. Extra entries are dropped.
 		if (info.size() >= 4) {
+			for (int i = 0; i < 4; i++) {
+				if (info.get(i) == null) {
+					Log.w(TAG, "setInfo(List): entry " + i + " is null; keeping current images and targets");
+					return;
+				}
+			}
 			Picasso.with(context).load(info.get(0).getPic()).placeholder(R.drawable.tuiguang_default).into(img1);
 			Picasso.with(context).load(info.get(1).getPic()).placeholder(R.drawable.tuiguang_default).into(img2);
 			Picasso.with(context).load(info.get(2).getPic()).placeholder(R.drawable.tuiguang_default).into(img3);
@@ -94,6 +102,9 @@
 			news_id[3] = info.get(3).getNews_id();
 			title[3] = info.get(3).getTitle();
 			url[3] = info.get(3).getUrl();
+		} else {
+			Log.w(TAG, "setInfo(List) needs at least 4 entries but got " + info.size()
+					+ "; keeping current images and targets");
 		}
 	}
 
@@ -106,8 +117,15 @@
 
 	public void setInfo(JSONArray info) {
 		// The array form reads the same fields by key name that the typed form reads through
-		// getters, so both produce the same stored state.
+		// getters, so both produce the same stored state. It also rejects short input and missing
+		// entries the same way, with a warning and no change.
 		if (info.size() >= 4) {
+			for (int i = 0; i < 4; i++) {
+				if (info.getJSONObject(i) == null) {
+					Log.w(TAG, "setInfo(JSONArray): entry " + i + " is missing; keeping current images and targets");
+					return;
+				}
+			}
 			Picasso.with(context).load(getPic(0, info)).placeholder(R.drawable.tuiguang_default).into(img1);
 			Picasso.with(context).load(getPic(1, info)).placeholder(R.drawable.tuiguang_default).into(img2);
 			Picasso.with(context).load(getPic(2, info)).placeholder(R.drawable.tuiguang_default).into(img3);
@@ -124,6 +142,9 @@
 			news_id[3] = info.getJSONObject(3).getString("news_id");
 			title[3] = info.getJSONObject(3).getString("title");
 			url[3] = info.getJSONObject(3).getString("url");
+		} else {
+			Log.w(TAG, "setInfo(JSONArray) needs at least 4 entries but got " + info.size()
+					+ "; keeping current images and targets");
 		}
 	}
 
@@ -171,23 +192,37 @@
 
 	/**
 	 * Example: after setInfo, news_id might be {"0", "8", null, "x"}. img1 opens
-	 * TuiGuangActivity_. img2 requests details for id 8. img3 does nothing. img4 throws
-	 * NumberFormatException from parseInt.
+	 * TuiGuangActivity_ if its url is not empty. img2 requests details for id 8. img3 logs that
+	 * no target is set. img4 logs that "x" is not a valid news id. Neither opens anything.
 	 */
 	private void onItemClick(int index) {
-		if (null != news_id[index]) {
-			if (news_id[index].equals("0")) {
-				Intent intent = new Intent(context, TuiGuangActivity_.class);
-				intent.putExtra("TITLE", title[index]);
-				intent.putExtra("URL", url[index]);
-				context.startActivity(intent);
-			} else {
-				ids = Integer.parseInt(news_id[index]);
-				// The title goes into BrandingType1's static field, so the last such tap in any
-				// branding view wins.
-				BrandingType1.title_tuiguang = title[index];
-				getDetailData_tuiguang();
-			}
+		if (null == news_id[index]) {
+			Log.w(TAG, "Tap on image " + (index + 1) + " ignored: no target has been set yet");
+			return;
+		}
+		if (news_id[index].equals("0")) {
+			if (url[index] == null || url[index].length() == 0) {
+				Log.e(TAG, "Tap on image " + (index + 1) + " ignored: promotion has no url");
+				return;
+			}
+			Intent intent = new Intent(context, TuiGuangActivity_.class);
+			intent.putExtra("TITLE", title[index]);
+			intent.putExtra("URL", url[index]);
+			context.startActivity(intent);
+		} else {
+			int parsedId;
+			try {
+				parsedId = Integer.parseInt(news_id[index]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Tap on image " + (index + 1) + " ignored: news_id \"" + news_id[index]
+						+ "\" is not a number", e);
+				return;
+			}
+			ids = parsedId;
+			// The title goes into BrandingType1's static field, so the last such tap in any
+			// branding view wins.
+			BrandingType1.title_tuiguang = title[index];
+			getDetailData_tuiguang();
 		}
 	}
 
@@ -203,12 +238,19 @@
 		DetailObject detailObject = new DetailObject();
 		detailObject.id = ids;
 		// Sends ids to newsInfo without a loading style. On success the whole response string is
-		// passed unparsed to DetailWebViewActivity_ as StringData. On failure the base HttpRequest
-		// handling runs.
+		// passed unparsed to DetailWebViewActivity_ as StringData; an empty response is logged and
+		// opens nothing. On failure the id and status are logged, then the base HttpRequest
+		// handling runs. The id is captured here because a later tap may change ids.
+		final int requestedId = ids;
 		HttpRequest<String> httpRequest = new HttpRequest<String>(context, UrlsUtils.BASEURL + "/Home/Api/newsInfo",
 				detailObject, String.class) {
 			@Override
 			public void requestSuccess(String obj) {
+				if (obj == null || obj.length() == 0) {
+					Log.e(TAG, "newsInfo returned an empty response for id " + requestedId
+							+ "; detail page not opened");
+					return;
+				}
 				Log.e("HHHHHHH", obj.toString());
 				Intent intent = new Intent(BrandingType3.this.context, DetailWebViewActivity_.class);
 				intent.putExtra("StringData", obj);
@@ -217,6 +259,7 @@
 
 			@Override
 			public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.e(TAG, "newsInfo request for id " + requestedId + " failed with status " + statusCode, error);
 				super.requestFailure(statusCode, headers, responseBody, error);
 			}
 		};
